The text-rewriting modes of the input filter (plain text, digits only, and the three newline-stripping modes) pass text of any length to the callback. Only the OTP mode and the default phone-style mode have a cap, and those caps are fixed. A field that should hold at most, say, 40 characters, or a digits-only field limited to 4 digits, has no way to ask for that here. Callers should be able to give an optional maximum length when they build the filter, and text over that length should be ignored the same way the capped modes already ignore it. Existing callers must behave exactly as before.

The filter picks one branch of invoke from the mode fixed in the constructor. Modes 0, 10, 11, 17 and 19 produce a plain String for the callback. Mode 0 passes the text through unchanged. Mode 10 keeps digits only. Modes 11, 17 and 19 each strip '\n' in their own copy of the loop. In all five branches the callback is called unconditionally once the text is built, so nothing limits how long the delivered text can be.

Two branches already enforce a length. Mode 18 passes the text on only if `value9.length() <= 6` and it is digits only. The default branch skips everything when `it4.length() > 14`. Both treat "too long" the same way: the callback is not called, and Unit.INSTANCE is returned either way. In a field driven by its callback, that keeps the previous value, so typing simply stops at the limit. OtpInputContent relies on this with mode 18. The gap is that the limit is hard-wired into those two branches and missing from the others.

I want an optional maximum length given at construction. Modes 0, 10, 11, 17 and 19 honour it with that same drop-on-overflow behaviour. The existing two-argument constructor keeps its signature and delegates with -1, meaning no limit. Every existing `new InputFilter(n, callback)` then compiles and behaves as it does now. A new three-argument constructor takes the limit, and the value is stored in a public final `maxLength` field next to `mode`, in keeping with the class's immutable, public-final style.

I considered encoding limits as extra mode numbers, the way 18 and the default do. That multiplies branches for every new cap, and the switch already has twenty cases plus a default. A length limit is independent of how the text is rewritten, so it belongs in a separate constructor argument, not in the mode. A setter is out because the class is immutable and its instances are probably created once and remembered by the composables.

Next is whether to truncate or to drop. Truncating looks friendlier, but it would silently cut pasted text and hand the callback something the user never typed. In mode 10 it would cut digits out of a number. Dropping matches what mode 18 and the default already do, so all capped branches share one rule. Because every branch returns Unit.INSTANCE, the caller cannot see the rejection through the return value either way. The default branch's comment already says so, and it stays true.

The length is measured after the branch has rewritten the text, because the callback receives that text and the field ends up holding it. If the limit counted raw input, a pasted newline or a space in a digits field would use up the budget for characters that never appear. This differs from the default branch, which checks the raw `it4` before stripping. I leave the default alone, since changing it would alter what InputFieldContent gets today with mode 20.

Take mode 11 with a limit of 5 and the input "ab\ncdef". Today the loop drops the newline and the callback receives "abcdef". With the new check, "abcdef" has length 6, which is more than 5, so the callback is not called and the field keeps its old value. The input "ab\ncd" cleans to "abcd", length 4, and is delivered both today and with the limit.

For mode 10 with a limit of 4, the comment's own example "12 34\n5a" cleans to "12345". Today that reaches the callback. With the limit, length 5 exceeds 4 and it is dropped, while "12 3" cleans to "123" and passes. The mode 10 comment about text without digits giving "" stays accurate. The empty string has length 0, which passes any non-negative limit and of course the unlimited case.

In mode 0 the raw and cleaned text are the same string, so the check is simply on `it.length()`. I keep `this.callback.invoke(it)` exactly as written, just wrapped in the condition. Each of the five branches gets its own inline condition, `maxLength < 0 || text.length() <= maxLength`. I don't use a shared helper, because the file deliberately keeps each branch a separate copy; the mode 17 comment says so. Writing the condition out in each place fits that style.

Only these five branches change. The event modes (1 to 9, 12 to 16) wrap the text unchanged in an event for a view model that probably does its own validation. Applying a limit there would touch many more branches for a case nobody is asking for. Mode 18 and the default keep their fixed 6 and 14. The new field's Javadoc says plainly that the limit is ignored there, so nobody expects a three-argument mode 18 filter to allow 8 digits.

On edge cases: a negative limit means unlimited, and that is what the old constructor passes. A limit of 0 accepts only the empty string, which is odd but consistent, and I document "negative means no limit" rather than overloading 0. Integer.MAX_VALUE behaves like no limit. The ClassCastException for non-String input and the null check still run first in every branch, before the limit is looked at, so failure behaviour does not change. A null callback still fails only when invoke first calls it. With a limit it might not be reached at all for overlong text, and the constructor comment keeps saying that arguments are unchecked.

Two comments need mending. The header comment says only mode 18 and the default may drop the text, which becomes false once the five plain-text modes can drop overlong input, so I extend it. The constructor comment now describes the no-limit default, and the new constructor gets its own short note. The callback Javadoc about which modes produce a String stays correct, since the type delivered does not change.

Tests should pin down several things. The two-argument constructor yields `maxLength` of -1 and delivers exactly what it does today in modes 0, 10, 11, 17 and 19. With a limit, text whose cleaned length equals the limit is delivered and one character more is not. The length is counted after cleaning, as in "ab\ncd" with limit 4 passing in mode 11. Mode 18 and the default with a limit of 2 still accept "123" and a 14-character phone string respectively. An event mode with a small limit still wraps long text. invoke returns Unit.INSTANCE whether or not the callback ran.

@@ -2,8 +2,10 @@
  * Turns the text from a field into what a callback expects, using the mode fixed at construction
  * to pick one branch of invoke. Most modes wrap the non-null string in one event object and hand
  * it to callback. Modes 10, 11, 17, 19 and the default rewrite the text first, and mode 18 and the
- * default may drop it entirely. Every branch returns Unit.INSTANCE, so the only output is the
- * callback call. TextFieldContent builds instances with modes 0, 11 and 17 for its text fields.
+ * default may drop it entirely. Modes 0, 10, 11, 17 and 19 also drop text that is longer than an
+ * optional maximum length given at construction. Every branch returns Unit.INSTANCE, so the only
+ * output is the callback call. TextFieldContent builds instances with modes 0, 11 and 17 for its
+ * text fields.
  */
 package app.checkout;
 
@@ -43,12 +45,29 @@
      * negative ones included, falls to the default branch.
      */
     public final int mode;
-
-    /**
-     * Neither argument is checked here; a null callback fails only when invoke first calls it.
+    /**
+     * Longest text, in chars, that modes 0, 10, 11, 17 and 19 pass to the callback. The length is
+     * measured after the mode has rewritten the text, and longer text is dropped without calling
+     * the callback. A negative value means no limit. The other modes ignore it: the event modes
+     * pass the text through unchanged, and mode 18 and the default keep their own fixed limits.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds a filter with no length limit. Neither argument is checked here; a null callback
+     * fails only when invoke first calls it.
      */
     public InputFilter(int mode, Function1 callback) {
+        this(mode, -1, callback);
+    }
+
+    /**
+     * Builds a filter that drops text longer than maxLength in modes 0, 10, 11, 17 and 19. No
+     * argument is checked here; a null callback fails only when invoke first calls it.
+     */
+    public InputFilter(int mode, int maxLength, Function1 callback) {
         this.mode = mode;
+        this.maxLength = maxLength;
         this.callback = callback;
     }
 
@@ -60,7 +79,10 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.invoke(it);
+                // Text is passed on as it is, unless it is longer than maxLength
+                if (maxLength < 0 || it.length() <= maxLength) {
+                    this.callback.invoke(it);
+                }
                 return Unit.INSTANCE;
             // Modes 1 to 9 and 12 to 16 each build one event object from the unchanged text. Modes
             // 14 and 16 both produce OnEmailChanged, so they behave alike.
@@ -134,7 +156,10 @@
                 }
                 String clean = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(clean, "toString(...)");
-                callback.invoke(clean);
+                // The limit counts the digits kept, not the raw text
+                if (maxLength < 0 || clean.length() <= maxLength) {
+                    callback.invoke(clean);
+                }
                 return Unit.INSTANCE;
             case 11:
                 String it_ = (String) obj;
@@ -151,7 +176,10 @@
                 }
                 String clean1 = sb1.toString();
                 Intrinsics.checkNotNullExpressionValue(clean1, "toString(...)");
-                callback.invoke(clean1);
+                // The limit counts the text after line breaks are dropped
+                if (maxLength < 0 || clean1.length() <= maxLength) {
+                    callback.invoke(clean1);
+                }
                 return Unit.INSTANCE;
             case 12:
                 String value4 = (String) obj;
@@ -198,7 +226,9 @@
                 }
                 String clean2 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(clean2, "toString(...)");
-                callback.invoke(clean2);
+                if (maxLength < 0 || clean2.length() <= maxLength) {
+                    callback.invoke(clean2);
+                }
                 return Unit.INSTANCE;
             case 18:
                 String value9 = (String) obj;
@@ -221,7 +251,9 @@
                 }
                 String clean3 = sb3.toString();
                 Intrinsics.checkNotNullExpressionValue(clean3, "toString(...)");
-                callback.invoke(clean3);
+                if (maxLength < 0 || clean3.length() <= maxLength) {
+                    callback.invoke(clean3);
+                }
                 return Unit.INSTANCE;
             // Reached for any mode outside 0 to 19.
             default:
